In Chinese UI languages, search rows for futures, the Hang Seng index, forex and metals show "null" or a bare code when the local record has no Chinese name. Show the record's regular name there instead, so that users can tell which instrument they are picking.

For futures, Hang Seng, forex and metal stocks with a local record, the row text is built directly from that record. When the language param is "cn" or "tw", getNameCN goes straight into a string concatenation with the code in brackets. Nothing checks the value first, so a null turns into the literal word "null" and an empty string leaves only the brackets. The record is known to be non-null at this point, and its getName is already what every other language uses, so a usable label is probably at hand and simply not consulted.

Take a metal whose record has a null getNameCN, a getName of "Gold" and an original code of "XAU/USD". Under "cn" the present lines give "null(XAU/USD)"; with an empty Chinese name they give "(XAU/USD)". With the fallback in place both give "Gold(XAU/USD)". A record whose Chinese name is "黄金" gives "黄金(XAU/USD)" before and after, and a language other than those two still gets getName directly.

I pick the name first and then build the text once, rather than putting a conditional inside the existing concatenation, because both language paths append the same code and bracket expression. That expression stays exactly as it is: its replaceAll applies only to the closing bracket, so a slash in the code survives, and changing that would alter labels for a different reason. Falling back to the searched stock's own name is another option, but getName on the same record keeps name and code from one source. The fallback covers null and the empty string only; if getName is null too, the row still reads "null", just as it does in other languages today.

The class comment says the name is chosen by UI language, so it should mention the stand-in as well. A test should pin null, empty and present Chinese names under "cn" and "tw", plus one other language where the Chinese name is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws each stock in the list it shares with SearchActivity as one text row: a display name with
  * a code, a market suffix, and red highlights wherever the current search text occurs, ignoring
- * case. The name comes from the StockDB record when one is found, chosen by UI language, and
- * otherwise from the stock itself. SearchActivity calls setSearchText before each refresh and
+ * case. The name comes from the StockDB record when one is found, chosen by UI language with its
+ * getName standing in for a missing Chinese name, and otherwise from the stock itself.
+ * SearchActivity calls setSearchText before each refresh and
  * notifyDataSetChanged after changing the list in place.
  */
 package com.dradetro.hwcloudbrain.cloudbrain.search;
@@ -93,12 +94,18 @@
 			//期货、恒生指数、外汇或金属
 			if (stockInfo != null && (IndexUtil.isFutures(stock.getType()) || IndexUtil.isHangSengIndex(stock.getType())
 					|| stock.getMarketType() == 24464|| stock.getMarketType() == 24480)) {
-				// The "cn" and "tw" languages use the Chinese name; all others use getName.
+				// The "cn" and "tw" languages use the Chinese name, or getName when it is null or
+				// empty; all others use getName.
+				String name;
 				if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn") || LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")) {
-					stockText = stockInfo.getNameCN() + "("+stockInfo.getOrignalcode()+")".replaceAll("/","");
+					name = stockInfo.getNameCN();
+					if (name == null || name.equals("")) {
+						name = stockInfo.getName();
+					}
 				} else {
-					stockText = stockInfo.getName() + "("+stockInfo.getOrignalcode()+")".replaceAll("/","");
+					name = stockInfo.getName();
 				}
+				stockText = name + "("+stockInfo.getOrignalcode()+")".replaceAll("/","");
 			} else {
 				//从 StockDb 中找 名称
 				String name = "";
